The ten private change handlers that onFieldChange dispatches to are near-identical copies. Each checks for field id 0, sets one dirty bit under the binding's lock and reports whether it did, and differs from the others only in which bit it sets. With ten copies, a future fix to that logic, such as how the lock is taken or which field ids count, has to be repeated ten times, and any copy that drifts would quietly stop scheduling rebinds. I want the shared rule written once, while every handler keeps its name, its bit and its documented meaning.

Today onFieldChange switches on the local field id and casts the observed object to its type before calling one of ten private handlers: onChangeExportingLayoutBinding, onChangeShareTargetBinding, onChangeViewModel, onChangeViewModelCancelVisibility, onChangeViewModelExpectedFileSizeText, onChangeViewModelIsPreviewVisible, onChangeViewModelIsShareEnabled, onChangeViewModelProgressVisibility, onChangeViewModelQualityLiveData and onChangeViewModelResultVisibility. Each handler has the same eleven-line body. It declares a boolean changed. If fieldId is 0, it enters synchronized (this), ORs a constant into dirtyFlags and sets changed to true. Otherwise it sets changed to false. Then it returns changed.

The constants are the only thing that differs: 16, 256, 512, 64, 1, 2, 128, 4, 32 and 8. The typed first parameter of each handler is never read. So the real logic is one rule, "on a change to any property, mark this bit and report true", written ten times. That is the weakness. Nothing is broken today, but the copies are indistinguishable at a glance, which makes it hard to see that they really all agree. Any change to the rule, such as the lock or the meaning of field id 0, has to be made in ten places.

I want that rule in one private method that takes the bit and the field id and returns the boolean. Each handler then becomes a single return that names its own bit. I put the helper directly after the first handler, so it sits at the head of the group of handlers that use it.

I considered a more aggressive shape. The class comment states that local field id n owns bit 1 << n, and the constants do follow that pattern: id 0 maps to 1, id 4 to 16, id 9 to 512. onFieldChange could therefore compute the bit itself and drop the handlers altogether. I decided against that here. The handlers carry javadoc that explains what each bit drives in executeBindings: bit 16 only forces a flush of the exporting layout include, bit 64 only touches btnPlay's visibility, and so on. Deleting them would either lose that documentation or push it all into one switch. It would also drop the casts in onFieldChange, which today fail fast if an id is ever mapped to the wrong kind of object. Keeping the handlers as one-liners keeps both, and the duplicated logic still disappears.

I also considered leaving the helper's shape closer to the originals, with a local boolean assigned in each branch. An early return for a non-zero field id says the same thing more directly. It also makes it obvious that the lock is taken only when a bit will actually be set, which matches the present behaviour: the current handlers enter synchronized only inside the fieldId == 0 branch.

The helper's name says what it checks, a change to any property, rather than being a bare setter. A reader at a call site such as markDirtyOnAnyChange(512L, fieldId) in onChangeViewModel can then tell that a specific property id is still ignored. The javadoc on onChangeViewModel promises exactly that: a specific property id returns false and marks nothing. That statement stays true. So does the sentence on onChangeViewModelCancelVisibility saying that, in each handler, only field id 0 sets the bit and returns true. The other handler comments describe what their bit does in executeBindings, and none of that moves.

The lock stays exactly as it is. The helper synchronizes on this, which is the binding instance, the same monitor the handlers used and the same one that executeBindings, setViewModel, invalidateAll and hasPendingBindings take. A change delivered on another thread still cannot race with the take-and-clear at the top of executeBindings. The javadoc on dirtyFlags says the change handlers write it under the binding's lock; they still do, through the helper.

Here is one example under the present lines. The expected-file-size LiveData changes, so the framework calls onFieldChange(0, liveData, 0). That reaches onChangeViewModelExpectedFileSizeText, which ORs 1 into dirtyFlags and returns true. If dirtyFlags was 0, it is now 1. The next executeBindings passes the 1775 guard and the 1537 guard, re-reads the text and pushes it through TextViewBindingAdapter.setText. Under the new lines, the same call reaches the same handler. It returns markDirtyOnAnyChange(1L, 0), which sees field id 0, ORs 1 under the lock and returns true. dirtyFlags is again 1, and the pass that follows is identical.

A second example covers a specific property. onFieldChange(9, viewModel, 5) reaches onChangeViewModel with fieldId 5. Today the else branch sets changed to false and dirtyFlags is untouched. Under the new code, the helper returns false before it takes the lock, and dirtyFlags is again untouched. The return values that onFieldChange passes back to the framework are therefore the same for every id and field combination, so the framework schedules rebinds exactly when it does now.

Nothing outside the handler group needs to change. onFieldChange keeps its switch and its casts. setViewModel still ORs 512 into dirtyFlags itself, because it is not a change notification and has no field id to check; routing it through the helper with a made-up 0 would obscure that. invalidateAll still assigns 1024 outright instead of ORing, because it deliberately replaces whatever is pending, so it does not fit the helper either. All the handlers and the helper are private, so no other file can depend on their names. The public surface stays as it is: the fields, onItemClick, executeBindings and the setters.

The program's callers do not touch this part of the class. The mapper constructs the binding with the component and root view. The activity test reads fileSizeText and clicks closeButton. Both continue to work unchanged, because the constructor and those fields are untouched.

The edge cases are few, because the helper is a pure function of its two arguments plus a lock. A non-zero field id must never set a bit, and must return false. Bit values passed to the helper are the same literals the handlers used, so I need to copy each one carefully. Swapping 4 and 8, for example, would make a progress change reapply result visibility instead. I will check each handler against the class comment's table: 1 size text, 2 preview visibility, 4 progress visibility, 8 result visibility, 16 exporting layout, 32 quality, 64 cancel visibility, 128 share enabled, 256 share targets, 512 view model.

A test should pin down that mapping through the public entry point. Calling onFieldChange with each local id from 0 to 9 and field id 0 should return true and leave dirtyFlags holding exactly 1L shifted by that id, starting from a cleared value. The same calls with a non-zero field id should return false and leave dirtyFlags unchanged. An unknown local id such as 10 should still return false from the default branch. End to end, the existing activity test already checks the expected file size text in fileSizeText.

The result is ten handlers that each read as one line stating their bit, and one place that says what a change notification means for this binding. When the rule has to change, there is a single method to edit and a single behaviour to test.

@@ -587,34 +587,29 @@
      * framework schedules that pass.
      */
     private boolean onChangeExportingLayoutBinding(ExportingLayoutBinding exportingLayoutBinding, int fieldId) {
-        boolean changed;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-            changed = true;
-        } else {
-            changed = false;
-        }
-
-        return changed;
+        return this.markDirtyOnAnyChange(16L, fieldId);
+    }
+
+    /**
+     * Shared by every change handler: when fieldId is 0, which stands for any property, sets the
+     * given bit under the binding's lock and returns true. Any other field id marks nothing and
+     * returns false.
+     */
+    private boolean markDirtyOnAnyChange(long bit, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     /**
      * As with bit 16, bit 256 only makes the next pass flush the included share target layout.
      */
     private boolean onChangeShareTargetBinding(AbstractShareTargetBinding shareTargetBinding, int fieldId) {
-        boolean changed;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 256L;
-            }
-            changed = true;
-        } else {
-            changed = false;
-        }
-
-        return changed;
+        return this.markDirtyOnAnyChange(256L, fieldId);
     }
 
     /**
@@ -623,17 +618,7 @@
      * nothing.
      */
     private boolean onChangeViewModel(ExportViewModel viewModel, int fieldId) {
-        boolean changed;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 512L;
-            }
-            changed = true;
-        } else {
-            changed = false;
-        }
-
-        return changed;
+        return this.markDirtyOnAnyChange(512L, fieldId);
     }
 
     /**
@@ -641,119 +626,49 @@
      * bit and returns true.
      */
     private boolean onChangeViewModelCancelVisibility(LiveData<Integer> viewModelCancelVisibility, int fieldId) {
-        boolean changed;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 64L;
-            }
-            changed = true;
-        } else {
-            changed = false;
-        }
-
-        return changed;
+        return this.markDirtyOnAnyChange(64L, fieldId);
     }
 
     /**
      * Bit 1 refreshes only the file size text.
      */
     private boolean onChangeViewModelExpectedFileSizeText(LiveData<String> viewModelExpectedFileSizeText, int fieldId) {
-        boolean changed;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            changed = true;
-        } else {
-            changed = false;
-        }
-
-        return changed;
+        return this.markDirtyOnAnyChange(1L, fieldId);
     }
 
     /**
      * Bit 2 recomputes the preview visibility for both the close button and its container.
      */
     private boolean onChangeViewModelIsPreviewVisible(LiveData<Boolean> viewModelIsPreviewVisible, int fieldId) {
-        boolean changed;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            changed = true;
-        } else {
-            changed = false;
-        }
-
-        return changed;
+        return this.markDirtyOnAnyChange(2L, fieldId);
     }
 
     /**
      * Bit 128 redraws the three quality button backgrounds on the next pass.
      */
     private boolean onChangeViewModelIsShareEnabled(LiveData<Boolean> viewModelIsShareEnabled, int fieldId) {
-        boolean changed;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 128L;
-            }
-            changed = true;
-        } else {
-            changed = false;
-        }
-
-        return changed;
+        return this.markDirtyOnAnyChange(128L, fieldId);
     }
 
     /**
      * Bit 4 reapplies visibility to the exporting layout's root.
      */
     private boolean onChangeViewModelProgressVisibility(LiveData<Integer> viewModelProgressVisibility, int fieldId) {
-        boolean changed;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            changed = true;
-        } else {
-            changed = false;
-        }
-
-        return changed;
+        return this.markDirtyOnAnyChange(4L, fieldId);
     }
 
     /**
      * Bit 32 re-reads the quality and redoes the selection and text colour of all three buttons.
      */
     private boolean onChangeViewModelQualityLiveData(LiveData<ExportViewModel.Quality> viewModelQualityLiveData, int fieldId) {
-        boolean changed;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
-            changed = true;
-        } else {
-            changed = false;
-        }
-
-        return changed;
+        return this.markDirtyOnAnyChange(32L, fieldId);
     }
 
     /**
      * Bit 8 reapplies visibility to the result and share target containers.
      */
     private boolean onChangeViewModelResultVisibility(LiveData<Integer> viewModelResultVisibility, int fieldId) {
-        boolean changed;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            changed = true;
-        } else {
-            changed = false;
-        }
-
-        return changed;
+        return this.markDirtyOnAnyChange(8L, fieldId);
     }
 
     @Override
